The order list's background requests each repeat the same surrounding steps: creating and showing the shared loading dialog, hiding it afterwards, and choosing the message when no result comes back. The copies have drifted. One checks that the dialog is showing before dismissing it and the others do not, and several error codes have their own branch that does exactly what the default does. Please tidy this so each step is written once and used by all the requests. Users should see the same messages, in the same order, and the dialog should appear and disappear as it does now.

The duplication here sits around the requests rather than in them. Before a request starts, the adapter makes sure loadingDialog exists and shows it. When the request ends, it hides the dialog and, if nothing usable came back, toasts a message. Those steps are spelled out afresh at every point that needs them, so a reader has to compare the copies to learn whether they really agree.

They mostly agree, but not quite. The pay click and the confirmed receipt click both test loadingDialog for null, construct a LoadingDialog from the fragment's activity and call show, differing only in how the constructor call is wrapped. On the way out, two handlers call dismiss after a null test alone, while the receipt handler also asks isShowing, with a comment saying it does so because the instance is shared with the other tasks. That reason applies equally to the two handlers that skip the check.

The second kind of repetition is in the code switches. One handler lists 400, 401 and 508, the other 400 and 401, and each of those branches toasts tip and breaks, which is exactly what default does. The labels suggest that these codes get special treatment when they do not. Leaving only default says the same thing honestly, and any code that is not 0 still lands there.

Take a response with code 508 and the message "closed". Today the 508 branch calls toastMy("closed"). With only default after the success case, 508 matches no label, falls to default and calls toastMy("closed") as well. In the other handler, 401 with "expired" goes from its own label to default and toasts "expired" either way. Neither value can slip into the success branch, because every branch there, before and after, ends in a break.

The third piece is the fallback when the result is null. Both longer handlers test tip: if it is set they toast it, otherwise they toast the network message. The receipt handler goes straight to the network message in its null branch. I put the choice into one small method, toastNoResult, which takes the tip. The receipt handler passes null, because it has no separate tip to offer at that point, and so always gets the network text. With a tip of "sold out" the two longer handlers show "sold out"; with a null tip all three show 网络异常请重试, as they do now.

It is tempting to go further and send every failure through toastNoResult, including the default branches where a result did arrive. I leave those alone. If a response carries a non-zero code and no message, the default branch currently calls toastMy(null). Routing it through the helper would turn that into the network message, which may or may not be nicer, but it is a different outcome and would blame the network for a reply the server did send. This work is meant to keep what users see, so default keeps passing tip as it stands.

For the dialog I add showLoading and dismissLoading. The first holds the lazy creation followed by show, so both click paths keep reusing a single instance, whichever of them creates it. I considered building the dialog eagerly in a constructor, which would remove the null test altogether. But that would need the fragment's activity at construction time, and I have no grounds to assume it is attached by then. Creating it on first use keeps the present timing.

For dismissal I have to pick one of the two existing forms, and I pick the guarded one: not null and isShowing. It keeps the receipt handler exactly as it is. For the other two it means that dismiss is no longer called on a dialog that is not showing, for instance when another task sharing the instance has already hidden it. LoadingDialog is probably an ordinary Android Dialog, for which dismissing a dialog that is not showing does nothing, so the user should see no difference. It is still worth checking that the class does not override dismiss with some work of its own.

Order matters as much as content. The receipt handler hides the dialog before it looks at the result, while the other two hide it at the very end, after the toast or the screen launch. I keep each call where it is today and do not try to line them up. A shared base class for the tasks could absorb the whole handler, but it would force one order on all of them and would have to bridge two result types, ResultBean and ToGetherPayBean. Three short private methods remove the repetition without that restructuring.

The helpers belong on the adapter itself, since loadingDialog and fragment are its fields, and the tasks and click listeners are non-static inner classes that can call its private methods directly. None of the three names should collide with anything inherited from AsyncTask or View.OnClickListener, so unqualified calls resolve to the adapter. Nothing public changes, and the screen that owns the adapter needs no adjustment.

Comments have to move with the code. The remark about checking isShowing goes to dismissLoading, worded to cover all the tasks. The one about either click being the first to create the dialog goes to showLoading. The note at the pay click, saying that ToGetherTask.onPostExecute dismisses the dialog, remains true and stays, as does the remark that the dialog is dismissed on every outcome.

A test should pin down what is shown and when. With a fake toast sink, a null result and null tip must give the network message in all three handlers, and a null result with a tip must give that tip in the two that keep one. Codes 400, 401, 508 and an arbitrary one such as 999 should each toast the server's message and launch no screen. For the dialog, two clicks in a row should reuse one instance, and finishing a request after the dialog has already been hidden should pass quietly.

@@ -460,13 +460,9 @@
 				case 0:
 					Log.i("wj", "expandable isFlash:"+ bean.isFlash);
 					// 去付款
-					if (loadingDialog == null) {
-						loadingDialog = new LoadingDialog(fragment
-								.getActivity());
-					}
 					// The dialog is dismissed by ToGetherTask.onPostExecute once the checkout
 					// request finishes.
-					loadingDialog.show();
+					showLoading();
 					new ToGetherTask(bean.id).execute();
 					break;
 				// A new ConfirmDialog is made per click with a MyListener carrying this order's
@@ -550,6 +546,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the shared loading dialog, creating it on the first call; any click that starts a task
+	 * may be the one that creates it.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(fragment.getActivity());
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Checks isShowing before dismissing because all the tasks share the same dialog instance.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a request that gave no usable result: the server's message if there is one,
+	 * otherwise the network error.
+	 */
+	private void toastNoResult(String tip) {
+		App.getApp().toastMy(tip != null ? tip : "网络异常请重试");
 	}
 
 	private TWOrderListBean getBean(int poistion) {
@@ -610,32 +634,16 @@
 						fragment.startActivityForResult(intent, 0);
 					}
 					break;
-				case 400:
-					App.getApp().toastMy(tip);
-					break;
-				case 401:
-					App.getApp().toastMy(tip);
-					break;
-				case 508:
-					App.getApp().toastMy(tip);
-					break;
 				default:
 					App.getApp().toastMy(tip);
 					break;
 				}
 			} else {
-				if (tip != null) {
-					App.getApp().toastMy(tip);
-				} else {
-					App.getApp().toastMy("网络异常请重试");
-				}
-
+				toastNoResult(tip);
 			}
 			// Dismissed on every outcome, success or not, so the spinner never stays up after the
 			// request ends.
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			dismissLoading();
 		}
 
 	}
@@ -685,27 +693,14 @@
 					intent.putExtra("ids", ids);
 					fragment.startActivity(intent);
 					break;
-				case 400:
-					App.getApp().toastMy(tip);
-					break;
-				case 401:
-					App.getApp().toastMy(tip);
-					break;
 				default:
 					App.getApp().toastMy(tip);
 					break;
 				}
 			} else {
-				if (tip != null) {
-					App.getApp().toastMy(tip);
-				} else {
-					App.getApp().toastMy("网络异常请重试");
-				}
-
-			}
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+				toastNoResult(tip);
+			}
+			dismissLoading();
 
 		}
 
@@ -736,13 +731,7 @@
 
 		@Override
 		protected void onPostExecute(ResultBean result) {
-			// Checks isShowing before dismissing because the same dialog instance is shared with
-			// the other tasks.
-			if (loadingDialog != null) {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			}
+			dismissLoading();
 
 			if (result != null) {
 				switch (result.code) {
@@ -758,7 +747,7 @@
 				}
 
 			} else {
-				App.getApp().toastMy("网络异常请重试");
+				toastNoResult(null);
 			}
 
 		}
@@ -787,12 +776,7 @@
 			case R.id.hk_dialog_sure:
 				// 确认收货
 				confirmDialog.dismiss();
-				// Same lazy creation as the pay path, so either click may be the one that creates
-				// the shared dialog.
-				if (loadingDialog == null) {
-					loadingDialog = new LoadingDialog(fragment.getActivity());
-				}
-				loadingDialog.show();
+				showLoading();
 				new ReceiptTask(orderId).execute();
 				break;
 			default:
